An activity built on BaseActivity hears about its root view's layout exactly once. If the activity stays alive while its window later changes size, for example on a rotation it handles itself or a split-screen drag, it is told nothing, and whatever it measured at first stays stale. Subclasses should be able to react to each later size change, knowing the new and previous size, and to read the current root size at any time. The existing first-layout callback must keep firing just as it does now. No size change should be reported once the activity is finishing or destroyed.

The base class gives subclasses one signal about layout, the onRootLayout hook. It is driven by a listener that init registers last, and that listener calls onRootLayout and then removes itself from the view returned by getRootView2. After the first layout change nothing in this class watches the root view any more. That is fine for work that needs to happen once, but it leaves no path for news about a size that changes later.

The gap matters when the activity is not recreated. If a subclass handles a rotation itself, or its window is dragged in split screen, the same instance goes on living with a root view of another size. Anything it computed in onRootLayout is then wrong. A subclass can attach its own listener, but then each one repeats the registration, the comparison and the clean-up, which are the things a base class with a fixed setup order is there to carry.

Take a root that is first laid out at 1080 by 1920 and then at 1920 by 1080. Today the first layout calls onRootLayout and drops the listener, and the second calls nothing. With the new behaviour the first layout still calls onRootLayout, and records 1080 by 1920 as the starting size. The second leads to onRootResized(1920, 1080, 1080, 1920), and from that layout on rootWidth reads 1920 and rootHeight reads 1080.

The shortest route would be to stop the present listener from removing itself, so that onRootLayout runs on every layout change. I reject that. Existing overrides are probably written on the assumption that they run once, and might start an animation or add views there. It would also fire for layouts that leave the size alone, and it passes no sizes. A separate hook with an empty default body leaves every current subclass with what it gets today.

So I keep listenRootLayout as it is and register a second, lasting listener beside it. I register it first, because a view notifies its layout listeners in the order they were added. That way rootWidth and rootHeight already hold the real numbers when onRootLayout runs, which is where a subclass is most likely to want them. Before any layout both read 0, and their setters are private so that only the base class moves them.

The first layout must not count as a resize, since onRootLayout already announces it. I use a boolean to mark that a starting size exists, instead of treating 0 as unknown. The difference shows if the very first layout is 0 by 0. onRootLayout runs then and finds zeros, and when a layout of 1080 by 1920 follows, the subclass gets onRootResized(1080, 1920, 0, 0). With 0 as the marker, that second layout would pass silently as the start.

I do not want to call the hook straight from the layout listener. A subclass that reacts to a new size will often change layout parameters or swap views, and requesting layout in the middle of a layout pass is unreliable. Posting the call to the root view moves it behind the current pass. It also settles the order: onRootLayout runs inside the first pass, and a posted resize call can only come after it.

Posting also allows several layouts to be folded together. Each layout removes the pending report, and posts a new one only if the size differs from what the subclass last heard. Starting from a known 1920 by 1080, layouts at 1200 by 1080 and then 900 by 1080 before the queue gets to run give one call, onRootResized(900, 1080, 1920, 1080). If the root returns to 1920 by 1080 before delivery, the report is dropped and there is no call. The price is that a very dense run of layouts can push the call back a little, but the last size is always the one delivered.

This is why the size last told to the subclass is kept apart from the current one. The old values that the listener itself receives describe the previous layout, which in a folded run is a size the subclass never saw. Passing those on would make the old and new arguments of consecutive calls fail to join up. With the known size moved forward only at delivery, each call's old size equals the previous call's new size, or the starting size for the first call.

Finishing needs its own check. onPause asks for portrait on a finishing activity that is not orientation-locked, from API 27 on, and that request may well resize the root. Telling a subclass to rebuild its views while it is going away is wasted work at best. The report therefore returns at once if isFinishing is true. I put the check at delivery rather than in the listener, so it also covers finish being called after the report has been posted. I note this next to the orientation switch, because that is where someone would wonder about it.

Destruction without finishing is the other ending, when the system recreates the activity. There isFinishing is false, so onDestroy has to take the lasting listener off and remove a pending report. It cannot assume a root view, though. init finishes the activity when shouldSetup returns false and never stores one, and onDestroy still runs in that case. Reading an unset lateinit property throws, so the clean-up first asks whether rootView is initialised. The scope is still cancelled right afterwards, as now.

For callers the visible additions are the hook and the two readable sizes. ReusingActivity, which is Java, and FullWidthInputActivity both extend this class and need no change, as the hook is open with an empty body. A subclass that already has a member called rootWidth, rootHeight or onRootResized would clash, which is improbable but should be checked with a full build. The header comment describes a single one-shot listener and has to mention both.

A test should pin that onRootLayout runs once across two layouts of different size, and that it sees non-zero rootWidth and rootHeight for an ordinary first layout. It should check the folded sequence above for a single call with those four arguments, and a same-size layout for none. Two endings deserve cases too: a size change followed by finish before the queue runs must give no call, and an activity whose shouldSetup returns false must go through onDestroy without throwing.

@@ -3,8 +3,9 @@
  * onPreCreate before super.onCreate and then init. init finishes the activity if shouldSetup
  * returns false. Otherwise it runs onPrepare, sets the layout when its id is nonzero, stores the
  * decor root view, and calls initViews, initData and onAfterInit in that order. Last, it registers
- * a one-shot layout listener that calls onRootLayout. The scope's job is created lazily and
- * cancelled in onDestroy.
+ * two layout listeners on the root view. One stays until onDestroy, keeps rootWidth and rootHeight
+ * current and leads to onRootResized when the size changes after the first layout. The other is
+ * one-shot and calls onRootLayout. The scope's job is created lazily and cancelled in onDestroy.
  */
 package com.vallenix.zebra.live.common.base
 
@@ -28,12 +29,37 @@
     open fun initData() {}
     open fun onAfterInit() {}
     open fun onRootLayout() {}
+
+    // Runs after a layout later than the first has given the root view a new size. It is posted, not
+    // called inside the layout pass, so views may be changed here. Several layouts in a row can lead
+    // to one call, which gives the latest size and the size this activity was last told of. It does
+    // not run once the activity is finishing.
+    open fun onRootResized(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {}
+
     open fun onPreCreate(savedInstanceState: Bundle?) {}
     open fun onPrepare() {}
     open fun shouldSetup(): Boolean = true
     open fun isOrientationLocked(): Boolean = false
 
     lateinit var rootView: View
+
+    // Size of the root view as of its latest layout, 0 before the first one.
+    var rootWidth: Int = 0
+        private set
+    var rootHeight: Int = 0
+        private set
+
+    // Size the subclass was last told of, by the first layout or by onRootResized.
+    private var rootSizeKnown = false
+    private var knownRootWidth = 0
+    private var knownRootHeight = 0
+
+    private val rootResizeReport = Runnable { reportRootResize() }
+
+    private val rootSizeListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            updateRootSize(right - left, bottom - top)
+        }
 
     @JvmField
     val scopeDelegate: Lazy<Job> = lazy { SupervisorJob() }
@@ -59,6 +85,9 @@
         initViews()
         initData()
         onAfterInit()
+        // Registered ahead of the one-shot listener, so that rootWidth and rootHeight are already
+        // set when onRootLayout runs.
+        listenRootSize()
         listenRootLayout()
     }
 
@@ -76,6 +105,8 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        stopRootSize()
+
         // 取消协程scope
         getScope().cancel()
 
@@ -84,7 +115,8 @@
 
     override fun onPause() {
         // On API 27 and above, a finishing activity that is not orientation-locked is switched to
-        // portrait before it pauses.
+        // portrait before it pauses. If that resizes the root view, onRootResized is not called,
+        // because reportRootResize checks isFinishing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && isFinishing && !isOrientationLocked()) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
@@ -107,13 +139,54 @@
                 LiveLog.i("onLayoutChangeListener ($left,$top,$right,$bottom)")
                 onRootLayout()
                 // The listener removes itself, so onRootLayout runs only on the first layout
-                // change.
+                // change. Later size changes go to onRootResized.
                 getRootView2().removeOnLayoutChangeListener(this)
             }
         })
     }
 
     fun getRootView2(): View = rootView
+
+    private fun listenRootSize() {
+        getRootView2().addOnLayoutChangeListener(rootSizeListener)
+    }
+
+    private fun stopRootSize() {
+        // When init returned early, rootView was never set and nothing was registered.
+        if (!::rootView.isInitialized) {
+            return
+        }
+        getRootView2().removeOnLayoutChangeListener(rootSizeListener)
+        getRootView2().removeCallbacks(rootResizeReport)
+    }
+
+    private fun updateRootSize(width: Int, height: Int) {
+        rootWidth = width
+        rootHeight = height
+        if (!rootSizeKnown) {
+            // onRootLayout announces the first layout, so it only sets the starting size here.
+            rootSizeKnown = true
+            knownRootWidth = width
+            knownRootHeight = height
+            return
+        }
+        // At most one report is pending, and none if the root view is back at the known size.
+        getRootView2().removeCallbacks(rootResizeReport)
+        if (width != knownRootWidth || height != knownRootHeight) {
+            getRootView2().post(rootResizeReport)
+        }
+    }
+
+    private fun reportRootResize() {
+        if (isFinishing) {
+            return
+        }
+        val oldWidth = knownRootWidth
+        val oldHeight = knownRootHeight
+        knownRootWidth = rootWidth
+        knownRootHeight = rootHeight
+        onRootResized(rootWidth, rootHeight, oldWidth, oldHeight)
+    }
 
 
     val fragmentActivity: FragmentActivity get() = this
